The XML loader always reports success. When a file cannot be turned into a stored XML file, for example because its inner extension is not recognised, the error is logged and the run still returns true. A failure inside a subdirectory is lost as well. An unreadable directory crashes the walk. The installer needs a result it can trust, so the walk should finish its work and report false whenever anything was not stored.

Today `save` loops over `source.listFiles()` and, at the end, returns a hard-coded `true`. When it recurses into a subdirectory it ignores the boolean that the recursive `save(f, subDir)` returns. The only failure it handles is an `IllegalArgumentException`, which `FileExtension.fromValue` can throw for an unknown inner extension and which unmarshalling may probably throw too. That exception is logged and then forgotten. So `run()` can only return false for its own bad-path check and never for the tree walk it exists to perform. The installer probably relies on that result, so the loader needs to report failures from the walk as well.

I will keep a local `allSaved` flag that starts true. The catch block sets it to false next to its existing log message. The recursive call's result also feeds into it, and the method returns the flag instead of `true`. I chose to keep going after a failure instead of returning at the first error. The current code already carries on past a bad file, and stopping halfway would leave the target tree half loaded, with no log lines for the remaining files. Throwing out of the loop would be a bigger change in behaviour and would force every caller to handle it, while the boolean contract is already there. The log text and the order in which files are processed stay the same.

The second problem is `listFiles()` itself. It returns null when the path cannot be read as a directory or an I/O error occurs, and the enhanced for loop then throws a NullPointerException. At the top level, `run()` has already checked `isDirectory()`, but a subdirectory can still be unreadable. Since the method now has a real failure result, the natural fix is to log an error naming the path and return false. The parent then folds that into its own flag and goes on with its siblings.

Two examples. Suppose the tree holds `sub/bad.foo.xml` and `fromValue(".foo")` throws. Today the message is logged and `run()` returns true. After the fix the same message is logged, the remaining files are still saved, and `run()` returns false because the false travels up from the `sub` call. Now suppose a subdirectory cannot be listed. Today the NullPointerException escapes `run()`. After the fix one error line appears and the result is false. A tree with no problems still returns true.

A caller that ignores the result, like the test helper that just calls `run()`, behaves as before. The only differences a caller can see are that `run()` now returns false when some file or directory was not stored, and that an unreadable subdirectory no longer throws a NullPointerException out of `run()`. A test should check both cases: a tree with one file whose inner extension is unrecognised, nested one level deep, should give false while its valid siblings are still saved, and an all-valid tree should give true.

@@ -35,7 +35,14 @@
 
 	private boolean save(File source, Directory targetDir)
 	{
-		for (final File f : source.listFiles())
+		final File[] children = source.listFiles();
+		if (children == null)
+		{
+			RiskAppInstaller.logMessage("ERROR - Unable to list the contents of " + source.getAbsolutePath());
+			return false;
+		}
+		boolean allSaved = true;
+		for (final File f : children)
 		{
 			RiskAppInstaller.logMessage("Current Dir/File: " + f.getName());
 			if (f.isDirectory())
@@ -43,7 +50,8 @@
 				Directory subDir = targetDir.getDirectory(f.getName());
 				if (subDir == null)
 					subDir = RiskFileSystem.getInstance().createDirectory(targetDir, f.getName(), false);
-				save(f, subDir);
+				if (!save(f, subDir))
+					allSaved = false;
 			}
 			else if (FSUtilities.getFileExtension(f.getName()).equals(".xml"))
 			{
@@ -68,9 +76,10 @@
 				catch (final IllegalArgumentException e)
 				{
 					RiskAppInstaller.logMessage(e.getMessage());
+					allSaved = false;
 				}
 			}
 		}
-		return true;
+		return allSaved;
 	}
 }
